The identity user lookup asks the server for page 1 with a page size of 100 and stops there. When more than 100 users match the username, the rest are missing and the caller cannot tell that the list is cut off. The lookup should return every matching user, in server order, without listing anyone twice when pages overlap. If a later page fails, the whole lookup should fail instead of returning a partial list. Lookups that fit on one page should keep their results and send no additional request, and missing data on the first page should remain an EmptyDataException.

fetchIdentityUsers builds its query with "page" fixed to "1" and "pageSize" fixed to "100", sends one GET and returns the items of that one response. The comment beside the request admits that at most the first 100 matching users are asked for. Nothing in the result says that there were more, because the function returns only items. A user in position 101 therefore looks exactly like a user who does not exist.

Raising the page size would only move the limit, and the server may well cap the value or reject it. Paging is already part of the request, so the natural solution is to advance the page number until the matches run out. I keep the size at 100, so the first request stays the same as today. The size becomes a named constant because two places now need it: the query, and the check for whether a page was full.

The present decoding does not lend itself to a loop. The return inside runCatching leaves the whole function with the first page, and null data is reported by throwing EmptyDataException inside the block and rethrowing it afterwards. I move the request and the decoding into a private helper that handles one page and returns WorkScheduleUsers or null. Null then means precisely that the server answered with code 0 and no data. The loop decides what that means for the page at hand, and runCatching only has to cover the decode itself.

Null data means different things on different pages. On page 1 it must still raise EmptyDataException, since callers may depend on that. On a later page it is most likely how a server describes a page past the end, so the loop stops and keeps what it has. I do not want to catch EmptyDataException around later pages to get this effect. The nearby comments suggest that a typed decode failure can probably end in the same exception, and catching it would turn a malformed page into a silently shortened list.

A page with fewer than 100 items ends the loop, so a small lookup still costs one request. The alternative is to continue until an empty page arrives, which would add a request to every ordinary lookup. The drawback of my choice is that a server that silently caps pages below 100 would still end the lookup after page 1, which is no worse than today. The envelope may also carry a total count, but I would have to confirm that before relying on it, and the item count is enough.

Offset paging can also repeat entries. If a user is inserted while pages are being read, someone from the end of page 1 may appear again on page 2. I therefore add only the items that are not collected yet, and I stop when a page brings nothing new. That one condition covers an empty page, a server that repeats its last page, and a server that ignores the page number. It depends on the items comparing by value, which is probably true of serializable models but should be checked. The filter runs against an empty list on page 1, so that page is taken over unchanged.

Take 250 matches. Today the function sends one request and returns 100 users. With the loop it reads pages of 100, 100 and 50, stops because 50 is below 100, and returns 250. With exactly 100 matches, today's single request already returns everything, but a full page does not prove that it is the last one. The loop therefore asks for page 2, gets an empty list or null data, and returns the same 100 users. That one additional request is the price of certainty.

A non-zero code or a failed typed decode still goes on to the generic envelope, whichever page it came from. An error on page 3 therefore discards the first two pages and reaches the caller as a failure. I prefer this to a partial list, because a partial list is the very problem being removed. The declared return type stays Any?, and the value is still a list of the same items, so a caller that casts it to a list should keep working.

Tests should pin down the request count and the result for 40, 100 and 250 matches, including the order across pages. Others should cover null data on page 1 against null data on page 2, a non-zero code on page 2, and two pages that share one user. A fake server that always returns the same full page is worth including too, because it proves that the loop ends.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers that pass agent-screen work on to AgentApi, ApiClient, a TaskRunner and a
- * pending-action resume request. Only the identity-user lookup has logic of its own: it turns a
- * response envelope into a list of items or a thrown error.
+ * pending-action resume request. Only the identity-user lookup has logic of its own: it reads the
+ * matching users page by page and turns the response envelopes into one list or a thrown error.
  */
 package app.agent
 
@@ -18,6 +18,9 @@
 import work.Task
 import work.TaskRunner
 
+// Users asked for per request; a page with fewer items is the last one.
+private const val IDENTITY_USER_PAGE_SIZE = 100
+
 internal suspend fun exportConversationDocument(
     message: ChatMessage,
     context: Context,
@@ -26,31 +29,45 @@
 internal suspend fun fetchIdentityUsers(
     identity: Identity,
 ): Any? {
+    val users = mutableListOf<Any?>()
+    var page = 1
+    while (true) {
+        // Missing data is an error on the first page only; later it marks the end of the list.
+        val data = fetchIdentityUserPage(identity, page)
+            ?: if (page == 1) throw EmptyDataException() else break
+        val items = data.items
+        // Pages can overlap when users change between requests. A page without new users also
+        // ends the loop, so a server that repeats a page cannot keep it running.
+        val newUsers = items.filterNot { it in users }
+        if (newUsers.isEmpty()) break
+        users.addAll(newUsers)
+        if (items.size < IDENTITY_USER_PAGE_SIZE) break
+        page++
+    }
+    return users
+}
+
+// Returns null when the server reports success without data.
+private suspend fun fetchIdentityUserPage(
+    identity: Identity,
+    page: Int,
+): WorkScheduleUsers? {
     val params = mapOf(
             "username" to identity.username,
-            "page" to "1",
-            "pageSize" to "100",
+            "page" to page.toString(),
+            "pageSize" to IDENTITY_USER_PAGE_SIZE.toString(),
         )
-    // The lookup is a GET with fixed paging, so at most the first 100 users that match the
-    // username are asked for.
     val request = ApiClient.buildRequest("/api/users", "GET", null, params)
     val bodyText = ApiClient.executeRequest(request).decodeToString()
     // Typed decode first; a non-zero code is read again from a generic envelope
-    val attempt = runCatching {
-        val envelope = ApiClient.json.decodeFromString(
+    val envelope = runCatching {
+        ApiClient.json.decodeFromString(
             Envelope.serializer(WorkScheduleUsers.serializer()),
             bodyText,
         )
-        if (envelope.code == 0) {
-            // Because runCatching is inline, this return leaves the whole function, and a code of
-            // 0 with null data throws EmptyDataException instead.
-            return (envelope.data ?: throw EmptyDataException()).items
-        }
-    }
-    val failure = attempt.exceptionOrNull()
-    // EmptyDataException is rethrown as it is. A failed typed decode or a non-zero code falls
-    // through to the generic decode below.
-    if (failure is EmptyDataException) throw failure
+    }.getOrNull()
+    if (envelope != null && envelope.code == 0) return envelope.data
+    // A failed typed decode or a non-zero code falls through to the generic decode below.
     val errorEnvelope = ApiClient.json.decodeFromString(
         Envelope.serializer(JsonElement.serializer()),
         bodyText,
